The city picker never tells the user which city is currently in use. The address text at the top is looked up but never filled in. The list always opens at the top. Tapping the city that is already active still launches a fresh health screen, as if the city had changed.

When the opening screen passes the current city name, the picker should show it at the top and scroll the list to that city. Picking that same city should simply close the picker.

When no name is passed, the header should say that no city is selected, and the rest should behave as today. An empty city list should produce a clear message.

Today the activity reads Globalpramers.CITY_LIST once into cityList and hands it to an AddressListAdapter. Every row tap does the same thing. It takes the city at that position, builds an intent to HealthActivity carrying change_scope, change_cityid, cityName and fromChangeAddr set to true, starts it, and finishes. tvAddress is found with findViewById in initView and then never touched again. So whatever the layout puts there stays for good, and the screen gives no hint about which city the user is coming from.

This causes two problems. The first is orientation: with a long list the user has to hunt for the current city, because the ListView opens at position zero. The second is a wasted round trip. HealthActivity is the screen that opens this picker. If the user taps the city that is already active, the picker still starts another HealthActivity with fromChangeAddr. That most likely stacks a second copy over the first and makes it reload data for a city it already shows.

The picker has no notion of a current city at all, so the first step is to give it one. This activity already sends "cityName" to HealthActivity, so I read the current city from an incoming "cityName" extra in onCreate, before initView runs. Reusing that key keeps the vocabulary between the two screens symmetric. HealthActivity already holds a value under that name when it was itself opened from here, so it can probably forward it with one putExtra. That caller still has to be checked and updated separately. Until it is, getStringExtra returns null and the picker falls back to its present behaviour.

I match by name rather than by id. I do not know the return type of getId, while getCityname already feeds the "cityName" extra. Comparing with currentCityName.equals(obj.getCityname()) works whatever object the getter returns.

I considered putting the current-city lookup into the adapter so the row itself could be marked. That would mean changing AddressListAdapter, which lives elsewhere and whose row layout I would be guessing at. Everything I need is here already: tvAddress is an unused view in this activity's own layout, and ListView.setSelection scrolls without any adapter changes. I also considered replacing startActivity with setResult so HealthActivity would get the choice back. That would change how the caller receives a new city, and it would break the flow where the caller reads fromChangeAddr. So a real change of city still goes through exactly the same intent.

The header logic goes into a small showCurrentCity method called at the end of initView, once the adapter is set. An empty or missing city list shows "暂无可选城市". A known name shows "当前城市:" followed by the name. No name shows "当前城市:未选择". A helper, findCityPosition, walks cityList and returns the first index whose name matches, or -1. The list is scrolled only when a position is found. If the name is passed but is not in the list, the header still shows it and the list stays at the top.

In the click handler I do not use findCityPosition. I compare the tapped row's own name with currentCityName instead. If two rows ever share a name, this treats a tap on either one as the current city. Going through the first index would treat the second row as a different city and relaunch HealthActivity. When the names match, the picker calls finish and returns, so the user lands back on the screen that opened it. The file header comment describes every tap as opening HealthActivity, so it has to mention the new exception.

Here is an example with cityList holding "北京" at position 0 and "上海" at position 1, opened with cityName "上海". Today tvAddress keeps its layout text and the list starts at 北京. Tapping position 1 starts HealthActivity with cityName "上海" and fromChangeAddr true, then finishes. With the new code the header reads "当前城市:上海", the list is scrolled to position 1, and tapping position 1 only finishes. Tapping position 0 still sends 北京's scope, id and name with fromChangeAddr true, exactly as before. Opened with no extra, the header reads "当前城市:未选择" and both taps behave as they do today. The existing test path, which opens the picker from a started health screen, keeps its behaviour.

A test should pin down four things. With no extra, a tap still produces the HealthActivity intent with all four extras. With a matching cityName, tapping that row starts nothing and finishes the activity. A different row still starts HealthActivity. tvAddress shows the current-city text, and the no-cities text when CITY_LIST is empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the cities in Globalpramers.CITY_LIST. When one is tapped, it opens HealthActivity with
- * that city's scope, id and name plus a fromChangeAddr flag, then closes itself; the back icon
- * just closes the screen.
+ * Shows the cities in Globalpramers.CITY_LIST and, when the caller passes a "cityName" extra,
+ * names that city in the header and scrolls to it. When another city is tapped, it opens
+ * HealthActivity with that city's scope, id and name plus a fromChangeAddr flag, then closes
+ * itself; tapping the current city or the back icon just closes the screen.
  */
 package com.lanvifen.ac;
 
@@ -31,11 +32,17 @@
 	 * reference, so a tapped position indexes the row that was drawn.
 	 */
 	private List<MyCity.CityObj> cityList= Globalpramers.CITY_LIST;
+	/**
+	 * Name of the city the caller is showing now, read from the "cityName" extra. Null when the
+	 * caller does not pass it.
+	 */
+	private String currentCityName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_address);
+		currentCityName=getIntent().getStringExtra("cityName");
 		initTile("更换地址");
 		initView();
 		setListener();
@@ -45,6 +52,39 @@
 		lvAddress=(ListView) findViewById(R.id.lv_address);
 		mBack=(ImageView) findViewById(R.id.app_title_iv_left);
 		lvAddress.setAdapter(new AddressListAdapter(self,cityList));
+		showCurrentCity();
+	}
+	/**
+	 * Names the current city in the header and scrolls the list to it when it is in cityList.
+	 */
+	private void showCurrentCity(){
+		if(cityList==null||cityList.isEmpty()){
+			tvAddress.setText("暂无可选城市");
+			return;
+		}
+		if(currentCityName==null){
+			tvAddress.setText("当前城市:未选择");
+			return;
+		}
+		tvAddress.setText("当前城市:"+currentCityName);
+		int position=findCityPosition(currentCityName);
+		if(position>=0){
+			lvAddress.setSelection(position);
+		}
+	}
+	/**
+	 * Returns the first position in cityList whose name equals cityName, or -1 if there is none.
+	 */
+	private int findCityPosition(String cityName){
+		if(cityName==null||cityList==null){
+			return -1;
+		}
+		for(int i=0;i<cityList.size();i++){
+			if(cityName.equals(cityList.get(i).getCityname())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void setListener(){
 		mBack.setOnClickListener(this);
@@ -53,6 +93,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				MyCity.CityObj obj=cityList.get(position);
+				if(currentCityName!=null&&currentCityName.equals(obj.getCityname())){
+					// The tapped city is already the current one; closing returns to the screen
+					// that opened the picker instead of starting another HealthActivity.
+					finish();
+					return;
+				}
 				Intent intent=new Intent(ChangeAddressActivity.this,HealthActivity.class);
 				Log.i("appdebug", "333范围是是:"+obj.getScope());
 				intent.putExtra("change_scope",obj.getScope());
